The time picker offers four dates, but the slot rows behind them are often incomplete. Without a waiter id, only today's row is filled and the other three dates have nothing behind them. With a waiter id, the grid holds exactly as many days as the server returns. Fewer than four leaves later dates empty, and an empty reply fails before anything is shown. Every offered date should always have a full set of slots. A missing today should follow the clock as it does now, and a missing later day should be entirely free.

Two paths fill the occupancy grid. showDefaultOccupancy runs when there is no waiter id. It allocates four rows but fills only row 0: slots up to the current time are '1' and later ones are '0'. Its own comment says rows 1 to 3 stay null. showOccupancy runs with the server's reply. It sizes the grid to scheduleItems.size() and fills one row per item. It then reads occupancy[0] for the adapter, which is why its comment says the list must hold at least one item.

The date indicator has four cells, and the fourth is labelled with a weekday three days ahead. Picking a date is handled by the DateChangeListener built in initViews. That listener probably hands occupancy[selectedDay] to the adapter the same way row 0 is handed over here. If so, picking a later date in the no-waiter case passes it a null row. In the server case, with a short reply, it reads past the end of the array. An empty reply is worse: occupancy becomes a zero-length array, and occupancy[0] throws inside showOccupancy before the adapter is touched.

I want one rule for both paths: the grid always has at least four rows. I will give the count a name, DAY_COUNT = 4, next to the other static tables, so both paths and the indicator's length agree in one place.

To share the filling, I will move the clock logic out of showDefaultOccupancy into a method that returns today's row. The comparison stays the same: timeSlots[i].compareTo(now) > 0 picks the first free slot, and a slot equal to now still counts as busy. A second small method returns a row of timeSlots.length '0' chars, using Arrays.fill, which needs a java.util.Arrays import. showDefaultOccupancy then sets row 0 from the clock and rows 1 to DAY_COUNT - 1 as free rows.

showOccupancy sizes the grid to Math.max(scheduleItems.size(), DAY_COUNT). Indices covered by the reply still come from getOccupy(). A missing index 0, which only happens when the reply is empty, gets the clock-derived row. Any other missing index gets a free row. The reservation pass over every row stays as it is. A free row has no '1' to trigger marking. The clock row has all its '1's to the left of its '0's, and the scan marks only free slots that sit before a booked one. So neither padded row is altered.

I considered the simpler choice of treating every padded row as free, today included. But an empty reply would then let the user pick slots that are already past, which the no-waiter path has always ruled out. I also chose not to cap the grid at four: if the server sends more days, Math.max keeps them all, so nothing it provides is dropped.

Two examples. Suppose the server returns one day, "000000000000000000000001". Today, with servicePeriod 3 for a 60-minute service, the row ends in "2221" after the first 20 slots of '0'. Previously occupancy had length 1, so choosing the second date had no row behind it. Now rows 1 to 3 are each 24 '0' chars. Suppose instead the reply is empty and the time is 14:10. Previously showOccupancy threw on occupancy[0]. Now row 0 has the nine slots from 10:00 to 14:00 as '1' and 14:30 onward as '0', the same row showDefaultOccupancy gives, and rows 1 to 3 are free.

The result the activity returns does not change. The confirm handler still adds selectedDay days to the captured calendar and appends the chosen slot. Callers that pass a waiter id get the same behaviour whenever the server returns four or more days. I will update both method comments so they describe the padding rather than the old limits. A test should check that the grid has four non-null rows of length 24 after each path. It should also check that an empty list no longer throws and yields the clock row at index 0. Finally, it should check that a five-day reply keeps five rows.

@@ -24,6 +24,7 @@
 import com.mm.babysitter.view.IndicatorLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,11 @@
 	 */
 	private static final String[] weekdayNames = new String[] { "周日", "周一",
 			"周二", "周三", "周四", "周五", "周六" };
+	/**
+	 * Number of days offered in the date indicator, starting with today; the occupancy grid always
+	 * holds at least this many rows so every date has slots to show.
+	 */
+	private static final int DAY_COUNT = 4;
 
 	IndicatorLinearLayout dateIndicator;
 	private GridView timeGrid;
@@ -166,14 +172,22 @@
 	}
 
 	/**
-	 * Builds one char row per day from each item's occupy string, then marks free slots too close
-	 * before a booked slot as '2'. Only row 0, today, is handed to the adapter, so the list must
-	 * hold at least one item.
+	 * Builds one char row per day from each item's occupy string, padding the grid to DAY_COUNT
+	 * rows when fewer days come back: a missing today is derived from the clock and a missing
+	 * later day is entirely free. Free slots too close before a booked slot are then marked '2'.
+	 * Only row 0, today, is handed to the adapter.
 	 */
 	void showOccupancy(List<ScheduleItem> scheduleItems) {
-		occupancy = new char[scheduleItems.size()][];
+		int dayCount = scheduleItems.size();
+		occupancy = new char[Math.max(dayCount, DAY_COUNT)][];
 		for (int i = 0; i < occupancy.length; i++) {
-			occupancy[i] = scheduleItems.get(i).getOccupy().toCharArray();
+			if (i < dayCount) {
+				occupancy[i] = scheduleItems.get(i).getOccupy().toCharArray();
+			} else if (i == 0) {
+				occupancy[i] = buildTodayRow();
+			} else {
+				occupancy[i] = buildFreeRow();
+			}
 		}
 
 		// 1 = 有订单，0 = 无订单，2 = 不可选
@@ -214,16 +228,28 @@
 	}
 
 	/**
-	 * Fills only row 0 (today) of a four-row grid; rows 1 to 3 stay null.
+	 * Fills all DAY_COUNT rows: row 0 (today) from the clock, the later days entirely free.
 	 */
 	private void showDefaultOccupancy() {
 		// 默认无排班
-		// 现在之前的时间段都是忙时，之后的都是空闲
+		occupancy = new char[DAY_COUNT][];
+		occupancy[0] = buildTodayRow();
+		for (int i = 1; i < DAY_COUNT; i++) {
+			occupancy[i] = buildFreeRow();
+		}
+
+		timeAdapter.setOccupy(occupancy[0]);
+		timeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 现在之前的时间段都是忙时，之后的都是空闲
+	 */
+	private char[] buildTodayRow() {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		String now = sdf.format(new Date());
 		// 现在之前的都是忙时
-		occupancy = new char[4][];
-		occupancy[0] = new char[timeSlots.length];
+		char[] row = new char[timeSlots.length];
 		int i = 0;
 		for (; i < timeSlots.length; i++) {
 			// Zero-padded HH:mm strings compare in time order. With now at 14:10, slots 10:00 to
@@ -231,19 +257,26 @@
 			// busy.
 			if (timeSlots[i].compareTo(now) > 0) {
 				// 现在之后都是空闲
-				occupancy[0][i] = '0';
+				row[i] = '0';
 				break;
 			}
-			occupancy[0][i] = '1';
+			row[i] = '1';
 		}
 		// Starts after the slot already set to '0'; if no slot was later than now, i is already
 		// past the end and every slot stays '1'.
 		for (i = i + 1; i < timeSlots.length; i++) {
-			occupancy[0][i] = '0';
-		}
-
-		timeAdapter.setOccupy(occupancy[0]);
-		timeAdapter.notifyDataSetChanged();
+			row[i] = '0';
+		}
+		return row;
+	}
+
+	/**
+	 * A day with no bookings: every slot is '0'.
+	 */
+	private char[] buildFreeRow() {
+		char[] row = new char[timeSlots.length];
+		Arrays.fill(row, '0');
+		return row;
 	}
 
 	/**
